The demos that mix a short word list and print a "Random item from list: " line create fresh unseeded Randoms every time, so nobody can get the same item twice on purpose. That makes the output awkward to show, compare or check. Let a caller supply a seed when creating the demo, so that shuffleAndLog, pickRandomWithLoop and reportTimeAndPick print the same items for the same seed and the same order of calls. Creating the demo without a seed must still work and stay unpredictable. Methods whose mixing Random comes from a helper can stay as they are.

Three instance methods, shuffleAndLog, pickRandomWithLoop and reportTimeAndPick, share one small routine. Each builds a list of three or four fixed words, passes it to MiscUtils.shuffle with a new Random(), then passes it to MiscUtils.pickRandom with a second new Random(), and prints the result after "Random item from list: ". Both Randoms are made on the spot from the no-argument constructor, so nothing outside the method has any say in which word comes out.

The cause is simply where the randomness is born. The class comment says outright that there are no fields and that all state lives in locals or in helper classes. A caller who wants a repeatable run therefore has nothing to hold on to: there is no parameter, no setter and no constructor that reaches those two Random objects. The need is a way in, and the natural moment for it is when the demo is created.

I give the class one private final field, random, and two public ways to fill it. The no-argument constructor uses new Random(), and a constructor taking a long uses new Random(seed). Both go through a private constructor that accepts the Random itself, so there is exactly one assignment. The explicit no-argument constructor matters more than it looks: once a class declares any constructor, Java stops supplying the default one, and existing code that writes new RandomItemDemo() would no longer compile without it.

The mixing and the picking then move into a private method, shuffleAndPick, which passes the same field to MiscUtils.shuffle and to MiscUtils.pickRandom and returns the item as a String. I could replace each new Random() with the field in place instead, but the guarantee I want is that both steps use the seeded source. If one of the six spots kept its own new Random(), the result would look random again, and it would be hard to notice. One method makes that mistake much less likely.

I also consider storing the seed and building new Random(seed) wherever a Random is needed. I reject it for two reasons. The shuffle and the pick would start from an identical state, so the draws that order the list would be the very draws that choose from it, which ties together two steps that ought to be independent. And every call of pickRandomWithLoop on one instance would print the same word, which makes a poor demonstration of a random pick.

Keeping one Random for the life of the instance gives the more useful behaviour. A seeded demo produces a sequence: the first call may print one word and the second another, and a second demo with the same seed prints the same words in the same order. The price is that the order of calls counts. Calling reportTimeAndPick before pickRandomWithLoop consumes draws that the other order would spend elsewhere, so the items can differ. I state this in the constructor comment, since it is the first thing a user of a seed would stumble over.

Take pickRandomWithLoop, whose list is integrity, expel, definite and reef. Under the present lines, two demos created one after the other might print reef and then expel, or the same word twice by luck, and no input changes that. Under the new lines, new RandomItemDemo(42) followed by one call prints some word from those four, and a second new RandomItemDemo(42) followed by one call prints that same word. Which word it is depends on how MiscUtils consumes the Random, so I do not promise a particular one.

The same holds for reportTimeAndPick with counselor, intent and outside. With no seed, new RandomItemDemo() still gives any of the three, as now. The only difference is that the mix and the pick draw from one generator rather than two separately seeded ones, and successive calls continue that generator. For an unseeded demo that is not something a caller can tell from the output.

shuffleAndLog needs a little more care, because the printed item is not its only variable output. printItemAndNextInt prints the item and returns an int that becomes c, which then feeds c * d - c / d. That helper receives the StringBuilder, the item, the stream and 130, but no Random, so the seed cannot govern c. I say so in the comment beside the call. A seeded demo therefore repeats the item line, while the "Useless calculation: " line may still vary.

The clock-dependent lines stay outside the seed as well. pickRandomWithLoop chooses among its fixed sentences by comparing readings of System.currentTimeMillis(), and that has nothing to do with Random. Folding the clock into the same option would mean a second injected dependency for a different purpose, so I leave it alone and mention the limit in the method's comment. Anyone comparing whole transcripts has to compare the item lines only.

There are other picking methods where the Random used for mixing is handed back by a MiscUtils helper that also adds words to the list. Seeding only their final pick would promise more than it delivers, because the order of the list would still change from run to run. Discarding the helper's Random in favour of the field would be possible, but it changes what those demos show. I keep the option to the three methods where it can cover both steps and name them in the class comment, so the boundary is explicit.

Two existing descriptions of the class become untrue and have to change with the code. The comment at the top and the class comment both claim that there are no fields. The comment on pickRandomWithLoop speaks of a new Random and another new Random, and the one inside shuffleAndLog speaks of a plain new Random. All four need to describe the instance's own Random instead, otherwise the next reader will trust the wrong account.

One assumption still has to be checked: that MiscUtils.shuffle and MiscUtils.pickRandom take all their randomness from the Random they are given. Their signatures strongly suggest it, and it is probably so, but if either reached for Math.random() the seed would not be enough. Thread use is a smaller matter. java.util.Random is safe to share between threads, yet two threads calling one seeded demo would interleave their draws, so repeatability holds only when the calls have a fixed order.

A test should create two demos with the same seed, capture System.out, call the three methods in the same order on each, and compare only the lines that carry "Random item from list: ". It should do this for a run of several calls, so that a change back to a separate Random per step shows up. A second check should confirm that new RandomItemDemo() still works and that the item it prints from pickRandomWithLoop is always one of the four words. I would not pin a particular word for a particular seed, since that would fix the internals of MiscUtils rather than this class.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis() once and compare fresh readings against it to choose which of three
  * lines to print. Several methods compute x * y - x / y from two ints and hand the result to a
  * printing helper. A repeated block passes one Calendar through three nested MiscUtils calls, then
- * formats that Calendar's time with the pattern yyyy-MM-dd. The class declares no fields, and a
- * few methods end by throwing a RuntimeException on every call.
+ * formats that Calendar's time with the pattern yyyy-MM-dd. The class's only field is the Random
+ * behind the methods that mix a list without a helper-made Random, and a caller can seed it to make
+ * their picks repeatable. A few methods end by throwing a RuntimeException on every call.
  */
 package com.velverex.airrecording.demo32;
 
@@ -22,10 +23,48 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the only state any method touches is held in locals or in the helper
- * classes it calls.
+ * Holds one Random, which shuffleAndLog, pickRandomWithLoop and reportTimeAndPick use both to mix
+ * their lists and to pick from them. The other picking methods mix with a Random that a MiscUtils
+ * helper hands back, so a seed given here does not affect them. All other state is held in locals
+ * or in the helper classes.
  */
 public class RandomItemDemo {
+    /**
+     * Source of every mix and pick made through shuffleAndPick. It lives as long as the instance,
+     * so each call carries on from where the previous one left the sequence.
+     */
+    private final Random random;
+
+    /**
+     * Creates a demo whose picks cannot be predicted.
+     */
+    public RandomItemDemo() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a demo whose picks can be repeated. Two instances with the same seed print the same
+     * items from shuffleAndLog, pickRandomWithLoop and reportTimeAndPick, provided that these
+     * methods are called in the same order on both.
+     */
+    public RandomItemDemo(long seed) {
+        this(new Random(seed));
+    }
+
+    private RandomItemDemo(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Mixes the list in place and returns one item picked from it. Both steps draw on the same
+     * Random one after the other, so the pick does not reuse the numbers that ordered the list. An
+     * element that is not a String would throw ClassCastException here.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        MiscUtils.shuffle(list, random);
+        return (String) MiscUtils.pickRandom(list, random);
+    }
+
     /**
      * Prints two fixed lines to System.out in this order and does nothing else.
      */
@@ -290,14 +329,13 @@
         for (int i = 0; i < 25; i++) {
         }
         ArrayList arr = MiscUtils.createListOfThree("polarity", "premium", "diverse");
-        // The list is mixed with a plain new Random, with no helper call between list creation and
-        // the shuffle.
-        MiscUtils.shuffle(arr, new Random());
+        // The list is mixed and picked from with this instance's Random, with no helper call
+        // between list creation and the shuffle, so a seed fixes the item.
+        String item = shuffleAndPick(arr);
         PrintStream out = System.out;
         // printItemAndNextInt prints the picked item and returns an int, and that int becomes c in
-        // the calculation below.
-        int c = MiscUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(arr, new Random()), out, 130);
+        // the calculation below. It is not given the Random, so a seed does not govern c.
+        int c = MiscUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), item, out, 130);
         int d = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c * d - c / d, System.out,
                 "Useless calculation: ");
@@ -463,8 +501,9 @@
     }
 
     /**
-     * Prints a clock-dependent line, then mixes a four-item list with a new Random and prints one
-     * item chosen with another new Random.
+     * Prints a clock-dependent line, then mixes a four-item list and prints one item picked from
+     * it. The mix and the pick both use this instance's Random, so a seed makes the item
+     * repeatable. The clock-dependent line is chosen without it and can still vary.
      */
     public void pickRandomWithLoop() {
         long moment = System.currentTimeMillis();
@@ -476,10 +515,10 @@
             System.out.println("dare foreign allergic specialist comparable spark expedition badge outlaw frighten biography report caution fission emerge");
         }
         ArrayList outList = MiscUtils.createListOfFour("integrity", "expel", "definite", "reef");
-        MiscUtils.shuffle(outList, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(outList, new Random()), out);
+        String item = shuffleAndPick(outList);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                item, out);
         for (int i = 0; i < 56; i++) {
         }
     }
@@ -604,10 +643,12 @@
             System.out.println("forsake conclusive ornament vow persevere accord multitude frontier responsibility twilight");
         }
         ArrayList coll = MiscUtils.createListOfThree("counselor", "intent", "outside");
-        MiscUtils.shuffle(coll, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(coll, new Random()), out);
+        // As in pickRandomWithLoop, the instance's Random drives both steps, so a seed makes the
+        // item repeatable.
+        String item = shuffleAndPick(coll);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                item, out);
     }
 
     /**
